When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the results of the last search disappear. The user comes back to an empty list and has to submit the same query again. The typed text may come back, but the list, the loading state and the query it belonged to do not.

The screen should remember the last query that was actually searched. On recreation it should run that query again, with the input showing the same text. If nothing was ever searched, nothing should happen.

The activity already keeps a `lastQuery` field. The delayed search action assigns it the query it ran, so after every completed search the activity knows what the results list shows. Nothing reads that field when the activity goes away, though. It lives only in the instance, and a recreated `ActivitySearch` starts with `lastQuery` null and an adapter built from an empty `ArrayList`. The list state is never carried across, because the results come from a delayed action and not from anything the framework saves.

What needs saving is just the query. The results themselves are not worth storing. They are `Radio` objects fetched through `ActivityAction`, and replaying the query is cheaper and keeps them fresh. So I save `lastQuery` into the outgoing bundle under a public key constant next to `STATE_IDLE`, and read it back on restore. I store it as a CharSequence because the field is declared that way, even though the action assigns a String.

I could read the bundle in `onCreate`, since `savedInstanceState` is already passed there. That is the wrong moment. The EditText restores its own frozen text in `onRestoreInstanceState`, which runs after `onCreate`, so anything I put into `searchInput` inside `onCreate` might be overwritten. Overriding `onRestoreInstanceState` and calling super first lets my text win. It also means this code only runs when there really is a saved state.

`performSearch` takes no argument and reads the text from `searchInput`, trimming it. Rather than split it into an overload, I put the saved query back into the input, move the cursor to its end with `setSelection`, and call `performSearch()`. That reuses the full path: the empty-state and hint layouts are reset, the adapter gets a fresh list, the loading bar appears and an `ActivityAction` is posted 250 ms later with the query. Setting the text also fires `searchTextWatcher`, which probably shows the clear button again because the length is above zero.

One trade-off: suppose the user searched for "jazz" and then typed "rock" without submitting before the rotation. The restored input shows "jazz", not "rock". I accept that, because the list would otherwise show results that do not match the input, and "jazz" is the query those results belong to. If no search ever completed, `lastQuery` stays null, nothing is put in the bundle, and restore does nothing. That leaves the EditText's own restored text and the default layouts alone. I also skip a saved value of zero length. It cannot come from `performSearch`, since only non-empty trimmed queries are dispatched, but a guard costs nothing.

With the present lines, after searching "jazz" and rotating, the new instance has `lastQuery` null, an empty list, and probably the hint layout showing, with "jazz" in the input. With the new lines, restore finds "jazz" and sets it in the input with the cursor at position 4. `performSearch` then hides the hint layout, shows the loading bar and posts the action with "jazz". When it returns, the action sets `lastQuery` to "jazz" again and refreshes the adapter. With no prior search, both versions behave the same.

`onRestoreInstanceState` is wrapped in the same try/catch with `ErrorLogger.log` the file uses in `onCreate`, `onResume` and `onDestroy`, because `searchInput` stays null if the first try block in `onCreate` failed. Both overrides are declared `public final` like the other lifecycle methods here, and super is called in each. I also update the field comment on `lastQuery` and the class header so they describe the saving and replaying. Nothing else changes: the receivers, service binding and `onDestroy` are untouched.

A Robolectric test should set `lastQuery` to "Smooth", recreate the activity, and check three things: the input reads "Smooth", `loadingBar` is visible, and the adapter's items are empty until the delayed action runs. A second test should recreate without any prior search and assert that the loading bar stays hidden and the input is unchanged.

@@ -5,7 +5,9 @@
  * performSearch empties the list, shows the loading bar and posts a delayed action that carries
  * the trimmed query. togglePlayback starts and binds the service when playerService is null, and
  * bindRequested records that so onDestroy unbinds only after a bind. onResume stores this activity
- * in the service's static field and redraws the now-playing bar while playback runs.
+ * in the service's static field and redraws the now-playing bar while playback runs. The last
+ * submitted query is saved with the instance state and searched again when the activity is
+ * recreated.
  */
 package com.calteto.france.fm.gratuit.activities;
 
@@ -66,6 +68,10 @@
 public class ActivitySearch extends BaseActivity implements View.OnClickListener {
 
     public static final int STATE_IDLE = 0;
+    /**
+     * Bundle key under which the last submitted query survives recreation of the activity.
+     */
+    public static final String STATE_LAST_QUERY = "last_query";
     public final String TAG = getClass().getName();
     public RecyclerView resultsList;
     public ProgressBar loadingBar;
@@ -86,6 +92,10 @@
     public View contentView;
     public final SearchTextWatcher searchTextWatcher = new SearchTextWatcher(this, 1);
     public EditText searchInput;
+    /**
+     * The query of the most recent search, set by the search action; saved in onSaveInstanceState
+     * and replayed in onRestoreInstanceState so the results come back after recreation.
+     */
     public CharSequence lastQuery = null;
     /**
      * Set each time bindService is called; onDestroy checks it because unbinding a connection that
@@ -282,6 +292,34 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Only a query that actually ran is kept; text typed but not submitted is left to the
+        // EditText's own saved state.
+        if (lastQuery != null) {
+            outState.putCharSequence(STATE_LAST_QUERY, lastQuery);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        try {
+            CharSequence query = savedInstanceState.getCharSequence(STATE_LAST_QUERY);
+            if (query != null && query.length() > 0) {
+                // The input is set back to the saved query first, because performSearch reads the
+                // text from the input rather than taking it as an argument.
+                searchInput.setText(query);
+                searchInput.setSelection(query.length());
+                performSearch();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     public final void showNowPlaying() {
 
 
